A compute plan can list its installed threads, its enabled threads and its groups, but it cannot say where one given thread position ended up. Anything that wants to show or act on a single thread has to search the lists again and work out whether that thread was left idle by the usable limit, is enabled but has no group because throughput is zero, or sits in a particular group and how fast that group serves requests. The plan should answer these per-position questions directly, consistently with how it sorted and grouped the positions.

Today `build` copies every physical position with `method_10062`, sorts the copies by their `method_10063` value, and takes the first `usable` of them as the enabled list. It then cuts that prefix into `groupCount` consecutive runs, with the leading groups taking one extra thread each. The record keeps the outcome as three lists, `installedThreads`, `enabledThreads` and `groups`, plus the two configured limits. The accessors only report sizes: `installedCount`, `enabledCount`, `effectiveGroupCount` and `groupSizes`. The schedulers work at the level of whole groups, indexing `groups()` by position in the list and taking `size()` for `requestDurationTicks`. Nothing in the record goes the other way, from a position to its role in the plan.

A position can end up in one of four states. It may not be one of the installed thread positions at all. It may be installed but sorted past the usable limit, so it does nothing. It may be enabled while throughput is zero, so there are no groups to hold it. Or it belongs to exactly one group. A caller can work this out only by scanning `enabledThreads` and then each group, and it has to rely on `equals` of the position type while the plan itself orders by `method_10063`. Getting that wrong is easy, and every caller that wants per-thread feedback would have to repeat it.

I want the record to expose the answer in one place. A public nested enum names the four states: NOT_INSTALLED, IDLE, UNGROUPED and GROUPED. `stateOf` returns one of them for a position. `groupIndexOf` returns the group index, or -1 when the position is in no group. `requestDurationTicksAt` returns what a request takes on that position's group, and I also add `idleThreads` for the installed positions the usable limit left out. For positions outside any group I make `requestDurationTicksAt` return `Integer.MAX_VALUE`. That matches what `requestDurationTicks` already returns for a group size of zero or less, so callers see one convention for "cannot serve".

For the lookup itself, the plan already has the structure it needs. `installedThreads` is sorted by `method_10063`, so a binary search with the same comparator finds a position's index in logarithmic time. Enabled is the prefix of installed, so an index at or beyond the enabled count means IDLE. Below that count, walking the group sizes and adding them up gives the group, because groups are consecutive runs of the enabled list. I pull the comparator into a private static constant and have `build` sort with it. That keeps the sort and the search on one definition, so they cannot drift apart. Searching on `method_10063` also means a caller can pass a mutable position: only its packed value is compared, not its identity or class.

I considered a second option, a precomputed map from position to group. A record cannot carry extra instance fields, though, so the map would have to become a new component. That would change the canonical constructor's shape and the record's accessors, and the data in it would duplicate what the ordered lists already encode. The binary search costs nothing to store and leaves every existing component and accessor untouched. The simplest route, a linear scan with `indexOf`, would work, but it throws away the order that `build` deliberately establishes.

The catch is that these lookups depend on an invariant the canonical constructor does not enforce. `installedThreads` must be sorted by `method_10063`, and `enabledThreads` must be its prefix. `build` always produces lists like that. The constructor is public, though, so I document the expectation in its Javadoc instead of sorting or validating there. Sorting in the constructor would change what a direct caller gets back from the accessors. I compute the group index from the stored `groups` rather than recomputing base and extra, so a plan whose group sizes were built some other way still answers from its own lists.

Take an example with nine installed positions, usable 7 and throughput 3. Today the plan holds groups over enabled indices 0-2, 3-4 and 5-6, and the two highest-sorted installed positions appear only in `installedThreads`. With the new methods, the position at sorted index 4 reports GROUPED with group index 1. Its `requestDurationTicksAt` equals `requestDurationTicks(2)`, which is 2 × 0.88 = 1.76 seconds converted to ticks and rounded up. The position at sorted index 8 reports IDLE, group -1 and `Integer.MAX_VALUE`, and `idleThreads` holds exactly the positions at indices 7 and 8. Now take the same nine positions with throughput 0. The enabled indices 0-6 report UNGROUPED, because `groupCount` is min(0, 7) and no groups exist.

Other edge cases follow from the same code. A plan built from no positions reports NOT_INSTALLED for everything, and `idleThreads` is empty. When usable is zero, every installed position is IDLE. `Collections.binarySearch` returns a negative insertion point for misses, and I map that to -1, which the group helper rejects before it touches any list. If the iterable passed to `build` yielded the same position twice, the search would land on one of the copies. The physical thread sources are probably sets, so I leave that alone.

Nothing existing changes behaviour. `build` sorts with the same key as before, and the constructor still floors and copies exactly as it does. The size accessors and `requestDurationTicks` stay as they are. The existing uses, `build`, `groupSizes`, `groups().get(...).size()`, `effectiveGroupCount` and the static duration method, compile and return the same values. The header comment gains a sentence about per-position queries, and the constructor Javadoc gains the ordering expectation. The comment in `build` about sorting by `method_10063` stays true.

A test should build a plan from positions fed in scrambled order and check the state of each position. It should confirm that `groupIndexOf` agrees with membership in `groups().get(i)` for every enabled position. It should cover the throughput-zero UNGROUPED case and a position that was never installed. It should also check that a mutable copy of an installed position resolves the same as the stored immutable one.

@@ -3,13 +3,15 @@
  * ones are enabled, and the enabled list is cut into consecutive groups of nearly equal size. Each
  * group's size then sets how long a request takes on it. The record keeps the configured limits,
  * floored at zero, beside the derived lists, so callers can compare configured counts with
- * effective ones.
+ * effective ones. The plan can also be asked where one position landed: not installed, left idle
+ * past the usable limit, enabled without a group, or in a particular group.
  */
 package dev.ralnenex.network.compute;
 
 import dev.ralnenex.network.unit.NetworkProcessingBudget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,8 +26,23 @@
 ) {
 
 	/**
+	 * Where one position stands in the plan. NOT_INSTALLED positions are not thread positions at all;
+	 * IDLE ones are installed but fall past the usable limit; UNGROUPED ones are enabled while
+	 * throughput is zero; GROUPED ones serve requests in exactly one group.
+	 */
+	public enum ThreadState {
+		NOT_INSTALLED,
+		IDLE,
+		UNGROUPED,
+		GROUPED
+	}
+
+	private static final Comparator<class_2338> POSITION_ORDER = Comparator.comparingLong(class_2338::method_10063);
+
+	/**
 	 * Negative limits are floored at zero. Every list, including each inner group, is copied, so
-	 * later changes to the caller's lists do not reach the plan.
+	 * later changes to the caller's lists do not reach the plan. The per-position lookups expect
+	 * installedThreads in method_10063 order and enabledThreads as its prefix, as build produces.
 	 */
 	public ComputeGroupPlan {
 		configuredUsableThreads = Math.max(0, configuredUsableThreads);
@@ -44,7 +61,7 @@
 		physicalThreads.forEach(position -> installed.add(position.method_10062()));
 		// Sorting by the method_10063 value means the enabled subset and the grouping depend only
 		// on which positions exist, not on the order physicalThreads yields them.
-		installed.sort(Comparator.comparingLong(class_2338::method_10063));
+		installed.sort(POSITION_ORDER);
 		// Usable is capped by how many positions exist, and the group count by usable, so no group
 		// is empty; zero usable or zero throughput gives no groups.
 		int usable = Math.min(Math.max(0, configuredUsableThreads), installed.size());
@@ -81,6 +98,58 @@
 	}
 
 	/**
+	 * Installed positions left out by the usable limit, in the same method_10063 order.
+	 */
+	public List<class_2338> idleThreads() {
+		return this.installedThreads.subList(this.enabledThreads.size(), this.installedThreads.size());
+	}
+
+	public ThreadState stateOf(class_2338 position) {
+		int index = this.installedIndexOf(position);
+		if (index < 0) {
+			return ThreadState.NOT_INSTALLED;
+		}
+		if (index >= this.enabledThreads.size()) {
+			return ThreadState.IDLE;
+		}
+		return this.groupOfIndex(index) < 0 ? ThreadState.UNGROUPED : ThreadState.GROUPED;
+	}
+
+	/**
+	 * Index into groups of the group holding the position, or -1 when it is in no group.
+	 */
+	public int groupIndexOf(class_2338 position) {
+		return this.groupOfIndex(this.installedIndexOf(position));
+	}
+
+	/**
+	 * Ticks one request takes on the position's group, or Integer.MAX_VALUE when it is in no group.
+	 */
+	public int requestDurationTicksAt(class_2338 position) {
+		int group = this.groupIndexOf(position);
+		return group < 0 ? Integer.MAX_VALUE : requestDurationTicks(this.groups.get(group).size());
+	}
+
+	private int installedIndexOf(class_2338 position) {
+		int index = Collections.binarySearch(this.installedThreads, position, POSITION_ORDER);
+		return index < 0 ? -1 : index;
+	}
+
+	private int groupOfIndex(int enabledIndex) {
+		if (enabledIndex < 0 || enabledIndex >= this.enabledThreads.size()) {
+			return -1;
+		}
+		int offset = 0;
+		for (int i = 0; i < this.groups.size(); i++) {
+			offset += this.groups.get(i).size();
+			if (enabledIndex < offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ticks one request takes on a group: two seconds for a single thread, shrinking by 12% for each
 	 * additional thread in the group, never less than one tick.
 	 */
